When a caller binds with a ServiceConnection that is equal to one the tracker already holds but is a different object, the tracker only logs a warning and binds anyway. The map keeps pointing at the earlier object, so unbinding the newcomer through the tracker actually unbinds the earlier one. A failed duplicate bind also drops the earlier connection's entry. Callers who want equal connections to be exclusive need a way to have such duplicates refused outright, without a bind and with the existing entry left alone. The current warn-and-bind behaviour must stay the default.

Today bindServiceInternal puts every non-I_2 connection into bindings with putIfAbsent, keyed on the connection itself. If an equal connection is already there, putIfAbsent returns it. When that returned object is a different instance, the code logs "Duplicate binding with the same ServiceConnection" and then carries on into the try block and calls Context.bindService with the new object. The map is left holding the earlier object, because putIfAbsent never replaces.

That causes real trouble. Take connection A, bound successfully, so bindings holds A→A. Then connection B arrives with A.equals(B) but A != B. Under the present lines the warning fires and bindService(intent, B, flags) runs. If it returns true, the entry is still A→A. A later unbindService(context, B) finds the key through equals, unbinds the stored value A, and removes the entry, so B stays bound and the tracker has forgotten about it. If instead the bind returns false, the finally block calls remove(B, B). That succeeds because the stored value equals B, so A's entry disappears even though A is still bound. Either way the tracker's view drifts from what the system actually holds.

Some callers deliberately use connections whose equality means "the same logical binding", and they would rather have a second bind refused than silently doubled. I want an opt-in switch on the tracker that does exactly that. When it is on, a different-but-equal connection gets the same kind of warning, gets no bindService call, and gets false back, and the existing entry stays untouched. The default stays off, so every current caller sees the same warning text and the same bind as now.

I considered changing the duplicate handling unconditionally, for example by replacing the map entry or refusing always. Both change results for existing callers, and some probably rely on binding equal connections twice. A switch keeps today's behaviour intact. I also considered adding a parameter to bindServiceInternal, but it is public and its signature may be relied on elsewhere. A tracker-level setting fits the process-wide singleton better, because the policy is about how this one map is shared. The field is volatile, like instance, so a setter call on one thread is seen by binders on others without extra locking. A matching getter lets callers check the current policy.

The new check sits inside the existing duplicate branch, before the try block. Returning there means the finally block never runs, so remove(serviceConnection, serviceConnection) cannot strip the earlier connection's entry. That is the second half of the problem, and it is solved for free. The same-instance case, where existing == serviceConnection, still skips the branch and binds as before. The STOPPED-package refusal still runs first, and I_2 connections still bypass the map entirely, so the switch has no effect on them.

Comments need to follow. The class header describes the map rules and should mention the refusal. The comment above the duplicate check says the warning fires when the value is a different object, and it should now say that in rejecting mode such a bind is refused instead. The refusal log line gets its own wording, "Refused duplicate binding…", so the two outcomes can be told apart in logs. The original warning string stays byte-for-byte the same.

With the switch on, the same A-then-B sequence goes like this. A binds and bindings holds A→A. B arrives, putIfAbsent returns A, A != B, so the refusal is logged and bindServiceInternal returns false. bindService is never called for B, and bindings still holds A→A. unbindService(context, A) later unbinds A and removes the entry cleanly. With the switch off, the sequence behaves exactly as described above.

A test should pin down four things. First, with rejection off, an equal but distinct connection is still bound and the original warning logged. Second, with rejection on, bindService is not invoked for the duplicate, the method returns false, and containsKey plus the stored value still identify the first connection. Third, binding the identical instance twice is unaffected by the switch. Fourth, an I_2 connection binds normally regardless of the setting.

@@ -4,7 +4,8 @@
  * bindServiceInternal bound. Binding first refuses targets whose package is stopped, then calls
  * Context.bindService, using the executor overload only on Android Q or later with a non-null
  * executor. Connections that are instances of I_2 bypass the map on both paths. A map entry
- * survives only a bind that returned true.
+ * survives only a bind that returned true. Optionally, a bind whose connection equals a tracked
+ * but different connection can be refused, leaving the tracked entry untouched.
  */
 package app.connection;
 
@@ -36,6 +37,12 @@
 
     public static volatile ConnectionTracker instance;
 
+    /**
+     * When true, binding a connection that equals an already tracked but different connection is
+     * refused instead of only logged. Off by default.
+     */
+    private volatile boolean rejectDuplicateBindings;
+
     public static ConnectionTracker getInstance() {
         // Double-checked locking: the volatile read lets most calls skip the lock, and the second
         // check inside it stops two threads that both saw null from creating two trackers.
@@ -49,6 +56,18 @@
         ConnectionTracker current = instance;
         Preconditions.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * Chooses whether a duplicate binding, an equal but different connection than one already
+     * tracked, is refused (bindService returns false and is never called) or only warned about.
+     */
+    public final void setRejectDuplicateBindings(boolean reject) {
+        this.rejectDuplicateBindings = reject;
+    }
+
+    public final boolean isRejectingDuplicateBindings() {
+        return this.rejectDuplicateBindings;
     }
 
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
@@ -102,8 +121,14 @@
         ServiceConnection existing = this.bindings.putIfAbsent(serviceConnection, serviceConnection);
         // putIfAbsent returns a value only when an equal connection is already present. The
         // warning fires just when that value is a different object, so binding the same instance
-        // twice logs nothing.
+        // twice logs nothing. When duplicates are rejected, such a bind is refused instead.
         if (existing != null && serviceConnection != existing) {
+            if (this.rejectDuplicateBindings) {
+                // The entry belongs to the earlier connection, so it is left in place and the
+                // finally below, which could remove it, is never reached.
+                Log.w("ConnectionTracker", String.format("Refused duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, source, intent.getAction()));
+                return false;
+            }
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, source, intent.getAction()));
         }
         try {
